The actions menu of a project row has no entry for favorites, so marking or unmarking a project depends on noticing the separate favorite button next to the menu. For rows that offer that button, the menu should start with "Add to favorites" or "Remove from favorites", depending on the project's current state, and show the matching hotkey. Rows without the favorite button, and other uses of the menu, should stay as they are.

`ProjectMenu` builds its action items only from `project.actions`, with one item per `ProjectAction`, and combines them with the open-with items. Nothing in that mapping looks at `project.favorite`, so the menu cannot offer the toggle. The model-aware `Project` row renders `ProjectFavoriteButton` separately and then calls `ProjectMenu` with only the model, the project and the expanded state. The menu therefore never learns whether the row offers favorites at all. Someone who opens the menu looking for everything they can do with a project does not find this action there, nor its hotkey.

I could treat favoriting as another `ProjectAction`, but that type belongs to the view model, and the toggle needs nothing from there beyond the `favorite` flag that the project already carries. Building the item in `ProjectMenu` and putting it in front of the mapped actions is smaller. `ProjectMenu` is public, so I make the item optional through a trailing `showFavoriteAction` parameter that defaults to `false`, and any existing call keeps its present menu. The row passes its own `showFavoriteButton` value. A row that turns the button off then does not get the same action back through the menu, and the hotkey label appears only on rows that offer the button.

Take a project with `favorite` equal to `false` whose only action is `CollectLogs`. Today the action part of its menu is just "Collect logs". With the new lines in a row that has `showFavoriteButton` set, it is "Add to favorites" followed by "Collect logs", and clicking the first item calls `markFavorite` with `true`. If `favorite` is `true`, the first item reads "Remove from favorites" and the click sends `false`. With `showFavoriteAction` left at `false`, `favoriteItems` is empty and the result is "Collect logs" alone, as now.

The item's text and its click handler both read the same `project` value, so the click always does what the label says. If the flag changes through the hotkey while the menu is open, the menu should recompose with the new project, and both change together. I therefore see no need for `rememberUpdatedState` here. Toggling the flag probably moves the row to another section of the list, which should be no harder on an open menu than hiding the project from it. A deleted project goes through `ProjectMenuDeleted` instead of this menu, so it does not get the item. The comments on the row's actions and on `ProjectMenu` have to mention the new item, because they describe what the menu contains.

A test should pin down both labels and the value that reaches `markFavorite` for each state of the flag. It should also check that the item comes before the project's own actions, and that it is absent when `showFavoriteAction` is omitted or when the row has `showFavoriteButton` set to `false`. A project with an empty `actions` list is worth a case too, since the favorite item is then the only entry in front of the open-with items.

@@ -358,11 +358,17 @@
       }
 
       // A deleted project gets just the remove button. Projects whose path exists get the full
-      // actions menu, sharing the row's menu-expanded state.
+      // actions menu, sharing the row's menu-expanded state. The menu repeats the favorite toggle
+      // only in rows that offer the favorite button.
       if (project.deleted) {
         ProjectMenuDeleted(model, project, hideInteractionSource)
       } else {
-        ProjectMenu(model = model, project = project, contextExpandedState = contextMenuExpandedState)
+        ProjectMenu(
+          model = model,
+          project = project,
+          contextExpandedState = contextMenuExpandedState,
+          showFavoriteAction = showFavoriteButton
+        )
       }
     },
     { ProjectDescription(project, description, opening) },
@@ -542,16 +548,38 @@
 }
 
 /**
- * Builds one menu item per ProjectAction, in the order the project lists them. It then passes
- * those and the open-with items from openWithMenuItems to delimited to form the menu.
+ * Builds one menu item per ProjectAction, in the order the project lists them. When
+ * showFavoriteAction is set, an item that toggles the favorite flag comes before them. It then
+ * passes those and the open-with items from openWithMenuItems to delimited to form the menu.
  * contextExpandedState is owned by the row, so the row controls whether the menu is open.
  */
 @Composable
-fun ProjectMenu(model: ProjectListViewModel, project: FileSystemProjectViewState, contextExpandedState: MutableState<Boolean>) {
+fun ProjectMenu(
+  model: ProjectListViewModel,
+  project: FileSystemProjectViewState,
+  contextExpandedState: MutableState<Boolean>,
+  showFavoriteAction: Boolean = false
+) {
   val i18n = LocalI18n.current
   val openItems = openWithMenuItems(project.projectId.value, project.launchMethods, model, i18n)
 
-  val actions = project.actions.map {
+  val favoriteItems = if (showFavoriteAction) {
+    // The text and the click read the same flag, so the click always does what the item says.
+    val favoriteItemText = if (project.favorite) i18n.tr("Remove from favorites") else i18n.tr("Add to favorites")
+    listOf(
+      MenuItem(
+        text = favoriteItemText,
+        onClick = { model.markFavorite(project.projectId, !project.favorite) },
+      ) {
+        // Only shows the hotkey. ProjectFavoriteButton binds it while the row is focused.
+        MenuItemWithHotkey(projectAddToFavorites) { Text(favoriteItemText) }
+      }
+    )
+  } else {
+    emptyList()
+  }
+
+  val actions = favoriteItems + project.actions.map {
     when (it) {
       ProjectAction.CollectLogs ->
         MenuItem(i18n.tr("Collect logs"), onClick = {
